The typed getters in the properties config are stricter than the files people write by hand. A value with a stray trailing space, such as "600 " or "1 ", fails to parse and silently falls back to the default. On/off switches are also awkward: callers encode them as integers and compare against 1, so "true" or "yes" in the file is simply ignored. Multi-value settings have no support at all. The number getters should tolerate whitespace around a value. The config should also offer a boolean getter (`getBoolean`) and a comma-separated list getter (`getStringList`), both with the same forgiving fallback behaviour.

The class loads one properties file at construction and serves lookups from the `properties` field. `getLong` and `getInt` read the raw value with `properties.getProperty(key, String.valueOf(def))` and hand it straight to `Long.parseLong` or `Integer.parseInt`. A parse failure is caught, and the default survives: 86400 for `getLong`, the caller's `def` for `getInt`. That is the documented contract, and it stays.

The weakness is in what counts as unparseable. `Properties.load` strips whitespace before a value but keeps whitespace after it. So a line like `cache.ttl=600 ` stores "600 ", and `Long.parseLong("600 ")` throws. Today that key yields 86400, and nothing hints that the file was misread. The same happens with `getInt`: "12 " gives `def`, not 12. Trailing spaces and tabs are easy to leave in hand-edited files, and the result is a silent fallback. The fix is to trim the stored value before parsing. A missing key still takes the default path, exactly as before.

I route all of this through one private helper, `getTrimmedOrDefault(key, defVal)`. It returns the trimmed stored value, or `defVal` when the key is absent. `getLong` then parses `getTrimmedOrDefault(key, String.valueOf(def))`, and `getInt` does the same. For a missing key this gives the same string as before, so the default comes out unchanged. The `properties` object is created without a defaults table, so `getProperty(key)` followed by a null check is equivalent to the two-argument form. I leave `getString` and `getStringOrDefault` untrimmed on purpose. They return raw text, a subclass may depend on exact content, and changing them is not asked for.

The second gap is flags. Callers express a switch as `getInt("limit.gaid.enable", 0) == 1`. That works only if whoever writes the file knows to put 1. The natural spellings "true", "yes" or "on" all fail to parse as integers, so they fall back to 0 and read as off. A `getBoolean(key, def)` gives such switches a proper home. It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, ignoring case for the words and whitespace around the value. A missing key, an empty value or anything unrecognised returns `def`, which matches how the numeric getters treat garbage. I do not rewrite existing callers. `getInt` still gives them what it gives today, so "1" stays 1, and they now also tolerate "1 ".

I considered making `getBoolean` delegate to `getInt` and treat non-zero as true. That would reject the word forms, which are the main reason to have the method. It would also turn "2" into true, which looks more like a typo than an intent. An explicit vocabulary with a default for everything else is stricter and easier to document.

The third gap is lists. With only scalar getters, a setting such as a set of identifiers would force every subclass to split and trim on its own. `getStringList(key)` splits on commas, trims each entry and drops empty ones, so "a, b,,c " becomes [a, b, c]. A missing key or a blank value gives an empty list, not null, so callers can iterate without checking. The list is wrapped with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`, which is immutable too. Both need imports for `ArrayList`, `Collections` and `List`, which the file does not have yet. `TextUtils.isEmpty` is already used in `loadProperties`, so I reuse it for the blank checks.

The comments need care. The class header says every getter returns null or its default for missing keys. With the list getter that becomes "null, an empty list or its default", and the header should also say that typed getters ignore surrounding whitespace. The `getLong` doc keeps its 86400 and "abc" examples and gains the whitespace example. The `getInt` doc gains "12 " giving 12.

Concretely: a stored value "600 " under `getLong` gives 86400 now and 600 afterwards, while "abc" gives 86400 both before and after. A stored "yes" read with `getInt(key, 0)` gives 0 and still does. Read with `getBoolean(key, false)`, it gives true. A stored "maybe" gives `false` from `getBoolean(key, false)` and `true` from `getBoolean(key, true)`.

Tests should pin the default paths as much as the happy paths. `getLong` should return 86400 for both a missing key and "abc". `getInt` should return its `def` for "x", 12 for "12" and 12 for "12 ". `getBoolean` should cover each accepted spelling in mixed case, an empty value, and an unknown word with both defaults. `getStringList` should cover a missing key, a value of only commas and spaces, and entries with inner empties. Another test should check that the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Reads one properties file at construction and serves lookups from it, with typed getters that
- * fall back to defaults. Any failure to open or parse the file is swallowed, so the set stays
- * empty or partly filled. Every getter then returns null or its default for missing keys.
+ * fall back to defaults. Typed getters ignore whitespace around a value. Any failure to open or
+ * parse the file is swallowed, so the set stays empty or partly filled. Every getter then returns
+ * null, an empty list or its default for missing keys.
  */
 package com.lanvavik.config;
 
@@ -10,6 +11,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.obvabex.common.sysinfo.FileUtils;
@@ -53,25 +57,72 @@
 
   /**
    * A missing key or an unparseable value such as "abc" gives 86400. The NumberFormatException is
-   * caught and def keeps its initial value.
+   * caught and def keeps its initial value. Whitespace around the value is ignored, so "600 "
+   * gives 600.
    */
   public final long getLong(String key) {
     long def = 86400;
     try {
-      def = Long.parseLong(properties.getProperty(key, String.valueOf(def)));
+      def = Long.parseLong(getTrimmedOrDefault(key, String.valueOf(def)));
     } catch (Exception ignored) {
     }
     return def;
   }
 
   /**
-   * Same pattern with the caller's default. "12" gives 12, while a missing key or "x" gives def.
+   * Same pattern with the caller's default. "12" and "12 " give 12, while a missing key or "x"
+   * gives def.
    */
   public final int getInt(String key, int def) {
     try {
-      def = Integer.parseInt(properties.getProperty(key, String.valueOf(def)));
+      def = Integer.parseInt(getTrimmedOrDefault(key, String.valueOf(def)));
     } catch (Exception ignored) {
     }
     return def;
   }
+
+  /**
+   * Reads a flag. "true", "yes", "on" and "1" give true and "false", "no", "off" and "0" give
+   * false, in any case and with surrounding whitespace ignored. A missing key, an empty value or
+   * anything else gives def.
+   */
+  public final boolean getBoolean(String key, boolean def) {
+    String value = getTrimmedOrDefault(key, null);
+    if (TextUtils.isEmpty(value)) {
+      return def;
+    }
+    if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+        || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+        || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    return def;
+  }
+
+  /**
+   * Splits a comma separated value into trimmed entries and drops empty ones, so "a, b,,c " gives
+   * [a, b, c]. A missing key or a blank value gives an empty list. The list cannot be modified.
+   */
+  public final List<String> getStringList(String key) {
+    String value = getTrimmedOrDefault(key, null);
+    if (TextUtils.isEmpty(value)) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        result.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private String getTrimmedOrDefault(String key, String defVal) {
+    String value = properties.getProperty(key);
+    return value == null ? defVal : value.trim();
+  }
 }
